A flow step whose type the pager does not recognise is shown today as the client info edit page, so a misspelled or newly introduced type puts an editable customer form in the middle of a workflow. Screens that host the pager should be able to opt in to leaving such steps out, so that the remaining pages close up in step order. Because page positions and step positions can then differ, the host also needs a way to translate each into the other. Screens that do not opt in must keep exactly the pages they have now.

The adapter ties pages to steps one to one. getCount returns flow.steps.size, and getItem uses its position argument directly as an index into flow.steps. Whatever the step list contains, every entry gets a page, and the when on the step type only decides which fragment fills it.

The weak spot is the else branch. A type that no other branch matches produces a WorksheetClientInfoEditFragment with isFlow set to true and nothing else in the Bundle. The local variable is called errorFragment, but what the user gets is a normal client form, not an error. The match is exact and case-sensitive, so even a type that differs only in case ends up there.

I do not want to change that for everybody. A screen may count on every step having a page, for instance if it moves the pager with an index into the step list. WorkflowDetailActivity passes a fragment manager, a flow and itself to the constructor, and MultiPaneWorkflowActivity creates the adapter too. A trailing constructor parameter, skipUnsupportedSteps, with the default false lets such calls compile as they are and keeps their pages.

Skipping has to happen before getItem is called. The pager has already reserved a page by the time it asks for a fragment, and getItem has to return a non-null Fragment, so the else branch is too late to say that there is no page. The count therefore has to leave unsupported steps out, and getItem has to convert the page position into a step index.

One way to learn which steps are supported would be to build each fragment and see whether the else branch was taken. I reject that, because creating fragments just to count pages is wasteful and some branches may have side effects. Another way is to copy the Flow without the unsupported steps, but the PICTURE branch hands the whole flow on under flowStepFlow, and its fragment should probably keep seeing every step. I would rather leave the Flow alone and translate positions.

So I keep a private set, SUPPORTED_STEP_TYPES, with the type strings that have a branch of their own, and supportedStepIndices filters flow.steps.indices against it. The cost is that the set and the when have to agree. If a new branch is added without its string in the set, a screen that opts in loses that page, while a screen that does not opt in is unaffected. A comment at the when and another at the set say so.

I compute the indices on each call instead of storing them at construction. The present getCount reads the size of flow.steps every time, and a stored list could disagree with the flow if its steps changed later. A workflow probably has few steps, so one filter pass per call is cheap. With the option off, no filtering happens at all: getCount still returns flow.steps.size, and getStepIndex returns its argument.

Take a flow whose types are PROJECT, INSPECTION and SEND, where INSPECTION has no branch. Under the present lines getCount gives 3, and getItem(1) builds the client form. With skipUnsupportedSteps set to true, getCount gives 2, getItem(0) builds the PROJECT page, and getItem(1) reaches the step at index 2, which is SEND. With the default, the result is the same three pages as now.

The host needs the translation as well, because it may want the step behind the current page or the page for a given step. getStepIndex(position) answers the first question and getPagePosition(stepIndex) the second. In the example, getStepIndex(1) is 2 and getPagePosition(2) is 1, while getPagePosition(1) is -1 because the INSPECTION step has no page. With the option off, both methods return their argument unchanged and do not check its range, which I state in their comments.

The body that builds the fragment moves under a private createStepFragment, whose position parameter is the index into flow.steps. Keeping that name means that the existing lookups in the branches stay correct without being touched. The pager position travels beside it as pagePosition, because the WORKSTATUS branch puts its own page index into the Bundle as stepPos. For the types PROJECT, INSPECTION and WORKSTATUS, stepPos is 2 today and stays 2 by default, but it becomes 1 when the INSPECTION step is skipped. The comment there describes the value as the pager position, so this is the consistent choice. How WorkstatusStepFragment uses it still has to be checked before a screen turns the option on.

FragmentPagerAdapter also identifies fragments by getItemId, which returns the page position unless it is overridden, and it reuses a fragment that the FragmentManager already holds under that id. If an adapter with the option on followed one with it off on the same manager, page 1 could pick up the client form that was built for step 1. Returning the step index as the id avoids this, since a step then keeps its id whichever pages surround it. With the option off, the id equals the position, as it does by default.

A few edge cases follow from the filter. A flow in which no step is supported gives a count of 0 when skipping, just as an empty step list does, and the host has to cope with a pager that has no pages. An out-of-range position still throws from a list lookup, only from the index list when skipping is on. Two unsupported steps in a row simply both disappear, and the order of the others is preserved because the indices are filtered in ascending order.

The else branch stays as it is. It remains the answer for screens that do not opt in, and the when needs it anyway so that every path returns a Fragment. With skipping on, the pager never asks for a step that would land there, provided that the set matches the branches, and I extend the comment in that branch to say so.

A test should pin down the default first: for PROJECT, INSPECTION and SEND it expects a count of 3, ids 0, 1 and 2, and a WorksheetClientInfoEditFragment at position 1. With skipping on, it expects a count of 2, an id of 2 for page 1, a SendStepFragment there, and -1 as the page of step 1. A WORKSTATUS step placed after an unsupported one should carry its page position in stepPos. The most useful guard is one that builds each supported type with skipping on and checks the fragment class, because that catches a string missing from SUPPORTED_STEP_TYPES.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per step of a Flow, picking the fragment class from the step's type string
  * and handing it the step's values through an arguments Bundle. The pager asks getCount for the
- * number of pages, then calls getItem with a position that indexes straight into flow.steps, so
- * step order is page order. Each branch copies the step's title and numbered parameters under
+ * number of pages, then calls getItem with a page position, which getStepIndex turns into an index
+ * into flow.steps. Page order is step order, and both positions are equal unless the adapter is
+ * told to skip steps of an unsupported type.
+ * Each branch copies the step's title and numbered parameters under
  * fixed keys such as "flowStepTitle" and "flowStepParameter1", and the fragments read those keys
  * back. Context is used only by the TIMER branch, to reach the hosting activity's alert when a
  * timer step lacks its first two parameters.
@@ -46,27 +48,78 @@
  * every page is built from the same step list that was passed in. The FragmentManager goes to
  * FragmentPagerAdapter, which keeps the created fragments and calls getItem only for a position
  * that has no fragment yet.
+ *
+ * @param skipUnsupportedSteps when true, a step whose type has no branch of its own gets no page,
+ * and the pages of the later steps move up. When false, which is the default, such a step is shown
+ * with the client info edit fragment.
  */
-class WorkflowViewPagerAdapter (fm: FragmentManager, private var flow: Flow, private var context: Context) :
-    FragmentPagerAdapter(fm) {
+class WorkflowViewPagerAdapter (
+    fm: FragmentManager,
+    private var flow: Flow,
+    private var context: Context,
+    private val skipUnsupportedSteps: Boolean = false
+) : FragmentPagerAdapter(fm) {
 
     /**
      * One page per step, so a flow with 3 steps gives pages 0, 1 and 2; an empty step list gives
-     * no pages and getItem is never called.
+     * no pages and getItem is never called. With skipUnsupportedSteps only the steps of a
+     * supported type are counted.
      */
     override fun getCount(): Int {
+        if (skipUnsupportedSteps) {
+            return supportedStepIndices().size
+        }
         return flow.steps.size
     }
 
     /**
-     * Builds a new fragment for the step at position, which must lie in 0 until getCount(); a
-     * position outside that range makes the steps lookup throw. The fragment gets a fresh Bundle
-     * as its arguments before it is returned, so it can read them once it is attached.
+     * Identifies a page by its step rather than by its position, so a fragment that the
+     * FragmentManager already holds is never reused for another step because a page was skipped.
+     */
+    override fun getItemId(position: Int): Long {
+        return getStepIndex(position).toLong()
+    }
+
+    /**
+     * Gives the index into flow.steps of the step shown at a page position. Without
+     * skipUnsupportedSteps the two are equal and position is returned without a range check.
+     */
+    fun getStepIndex(position: Int): Int {
+        if (skipUnsupportedSteps) {
+            return supportedStepIndices()[position]
+        }
+        return position
+    }
+
+    /**
+     * Gives the page position of the step at stepIndex in flow.steps, or -1 when that step is
+     * skipped. Without skipUnsupportedSteps the two are equal and stepIndex is returned without a
+     * range check.
+     */
+    fun getPagePosition(stepIndex: Int): Int {
+        if (skipUnsupportedSteps) {
+            return supportedStepIndices().indexOf(stepIndex)
+        }
+        return stepIndex
+    }
+
+    /**
+     * Builds a new fragment for the page at position, which must lie in 0 until getCount(); a
+     * position outside that range makes the lookup of the step throw.
      */
     override fun getItem(position: Int) : Fragment {
+        return createStepFragment(getStepIndex(position), position)
+    }
+
+    /**
+     * Builds the fragment for the step at position in flow.steps; pagePosition is where the pager
+     * shows it. The fragment gets a fresh Bundle as its arguments before it is returned, so it can
+     * read them once it is attached.
+     */
+    private fun createStepFragment(position: Int, pagePosition: Int) : Fragment {
             // The step type decides both the fragment class and which keys go into its Bundle. The
             // match is exact and case-sensitive, and any type not listed falls through to the last
-            // branch.
+            // branch. A type that gets a branch here also belongs in SUPPORTED_STEP_TYPES.
             when (flow.steps[position].type) {
                 "PROJECT" -> {
                     val bundle = Bundle()
@@ -124,7 +177,7 @@
                     }
                     // Only WORKSTATUS receives its own page index, under "stepPos", so that
                     // fragment knows which pager position it sits at.
-                    bundle.putInt("stepPos", position)
+                    bundle.putInt("stepPos", pagePosition)
 
 
                     val workstatusFragment = WorkstatusStepFragment()
@@ -180,6 +233,7 @@
                     // PICTURE is the only branch that passes the whole Flow, and putSerializable
                     // accepts it only because Flow is Serializable. PICTURE is also the only
                     // branch that sends no title at all.
+                    // The Flow keeps all its steps here, including any that the pager skips.
                     bundle.putSerializable("flowStepFlow", flow)
                     val objectFragment = PhotoRootStepFragment()
                     objectFragment.arguments = bundle
@@ -573,7 +627,8 @@
                 else -> {
                     // Any step type not matched above gets the client info edit fragment, with
                     // isFlow set but no title or parameters. An unknown or misspelled type
-                    // therefore still fills its page rather than failing.
+                    // therefore still fills its page rather than failing. With
+                    // skipUnsupportedSteps such a step has no page, so the pager never gets here.
                     val bundle = Bundle()
                     bundle.putBoolean("isFlow", true)
                     val errorFragment = WorksheetClientInfoEditFragment()
@@ -584,4 +639,40 @@
             }
         }
 
+    /**
+     * Indices into flow.steps of the steps that have a supported type, in step order. The list is
+     * built on every call, so it always matches the current content of flow.steps.
+     */
+    private fun supportedStepIndices(): List<Int> {
+        return flow.steps.indices.filter { flow.steps[it].type in SUPPORTED_STEP_TYPES }
+    }
+
+    private companion object {
+        // Every type that has its own branch in createStepFragment. A type missing from this set
+        // gets no page when skipUnsupportedSteps is on, even if a branch for it exists.
+        val SUPPORTED_STEP_TYPES = setOf(
+            "PROJECT",
+            "CUSTOMER",
+            "WORKSTATUS",
+            "MATERIAL",
+            "PICTURE",
+            "WORKDESCRIPTION",
+            "WORK_FINISHED",
+            "OVERVIEW",
+            "SIGNATURE",
+            "COMMENT",
+            "EMAIL",
+            "OBJECT",
+            "HISTORY",
+            "HOUR",
+            "TIMER",
+            "FORMS",
+            "PREDEFINED_FORM",
+            "KTO_INTERNAL",
+            "SEND",
+            "DOCUMENTS",
+            "FREEFIELDS"
+        )
+    }
+
 }
